When decoding a CopresenceSettings object fails partway, the parcel is left wherever the read stopped, so whoever handles the exception cannot reliably read the values after it. After such a failure the parcel should stand at the end of the settings object. Successful reads and the exceptions themselves should not change.

readSettings gets the object's end from validateObjectHeader before it decodes any field, so the right place to resume is known from the start. That knowledge is only used to bound the loop and to judge success: settings are returned when dataPosition equals end, and an overrun raises SafeParcelReadException. Nothing puts the parcel back. The method is public and static and works on a Parcel the caller owns, so the position it leaves behind is part of its effect on that caller.

Take an object whose end is 64. If a field carries the read to 72, the exception surfaces with the parcel at 72, and a caller that catches it and reads on misses the first 8 bytes of the next value. If a field reader throws at 40, the caller resumes in the middle of the settings. With the change both cases leave the parcel at 64. A good read already stops at 64, so setting the position there again has no effect.

Resetting the position only beside the overrun check would miss the second case, because an exception from a field or element reader never reaches that check. I prefer to let readSettings own the header and the final position, and move the field decoding into a private method that takes end. A finally block then covers every exception without catching or wrapping any. The order matters for the overrun: the exception is handed the parcel and probably records its position, so it has to be built before the parcel moves. The finally block runs after that.

A failure inside validateObjectHeader stays outside the try, since no trustworthy end exists at that point. Tests should place a marker int after a settings object and check that it can be read after a good decode, after an overrun and after a field that throws midway, with the same exception type still reaching the caller. Whether any current caller catches the exception and reads on still has to be checked.

@@ -45,9 +45,19 @@
     }
 
     public static CopresenceSettings readSettings(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } finally {
+            // A successful read already stops at end. After a failed one this lets the caller go on
+            // with whatever follows the settings in the parcel.
+            parcel.setDataPosition(end);
+        }
+    }
+
+    private static CopresenceSettings readFields(Parcel parcel, int end) {
         CopresenceFeatureOptIn[] featureOptIns = null;
         boolean optInInitialized = false;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
         CopresenceNamedAcl[] namedAcls = null;
         boolean enabled = false;
         int versionCode = 0;
@@ -79,7 +89,8 @@
             }
         }
         // Missing fields are left as false, 0 or null. A read that overran the object throws
-        // SafeParcelReadException instead of returning settings.
+        // SafeParcelReadException instead of returning settings. The exception is built while the
+        // parcel is still where the read stopped; readSettings moves it to end afterwards.
         if (parcel.dataPosition() == end) {
             return new CopresenceSettings(versionCode, enabled, optInInitialized, namedAcls, featureOptIns);
         }
